A push message records a sender and a receiver, each with a name, a flow and an image, but it cannot answer the questions a message screen actually asks. Did the current user send it? Who is the other party, and what are their name and image? Which messages in a reply belong to one conversation? Every screen would have to repeat the from/to comparisons by hand and keep them consistent. I want the message and the list to answer these relative to a given user. Nothing stored or received should change.

Today MessageListBean is a flat record. It has ten String columns mapped to the pushmsg table, plus one accessor pair per column. The sender side is from, fromFlow and fromImage, and the receiver side is to, toFlow and toImage. The outer PushMessageList only carries the status pair, the uuid and the list, and it hands the list back by reference. Nothing in either class relates a message to the person looking at it. A message goes from one party to another, but whether it counts as "mine" or "theirs" depends on who is asking. The bean has no way to be asked that.

The activity and the fragment that consume replies loop over messages one by one. Any screen that wants to place a bubble on the left or the right, or show the other party's avatar, has to compare flows itself and then choose between getTo and getFrom, or between getToImage and getFromImage. That logic is easy to get slightly wrong in one place and right in another. A typical slip is comparing names instead of flows, or forgetting that the flow being compared can be null. The flows are presumably what tell the parties apart, since names can repeat, so the comparison should be keyed on fromFlow and toFlow.

I want two small predicates on the bean. isSentBy(flow) is true when the flow equals fromFlow. isReceivedBy(flow) is true when it equals toFlow. Both return false for a null argument rather than matching a null column. I put them next to the setters for fromFlow and toFlow so they sit with the fields they read.

On top of those predicates I add three resolvers after the showTime accessors: getPeerFlow, getPeerName and getPeerImage. Each takes the caller's own flow. If the caller sent the message, they return the receiver-side value. If the caller received it, they return the sender-side value. If the caller is neither party, they return null. There is also isBetween(flowA, flowB), true when the message went from either flow to the other.

Finally, PushMessageList gets getMessagesBetween(myFlow, peerFlow). It returns a new list holding, in their original order, the messages between the two flows in either direction. That is the conversation view a reply can be cut into.

Here is a concrete message: fromFlow "A1", from "Ann", toFlow "B2", to "Bo". Today a screen showing it to the user with flow "A1" must itself work out that the peer is "Bo". With the new methods, getPeerName("A1") gives "Bo" and getPeerName("B2") gives "Ann". getPeerName("C3") gives null, because C3 is neither party. isSentBy("A1") is true, isReceivedBy("A1") is false, and isBetween("B2", "A1") is true because the check ignores direction.

For the list, take three messages in this order: A1 to B2, B2 to A1, A1 to C3. getMessagesBetween("A1", "B2") returns the first two in that order and leaves out the third. The MessageList returned by getMessageList is untouched, because the method builds a fresh ArrayList. That is why java.util.ArrayList becomes a new import.

I considered putting the filtering in the activity or the fragment instead. But both already consume PushMessageList and MessageListBean, and each would end up with its own copy. The question "who is the other party of this message" is about the message itself. It belongs where the from and to fields live.

I also considered storing a computed "peer" or "direction" column. That would change the pushmsg table, and existing databases are created by TableUtils.createTable from this class. A new column would need an upgrade path and would depend on who the local user is. That is not a property of the row. Pure methods keep the table definition identical.

The ORMLite mapping is field-based. The new methods carry no annotations and add no fields, so the pushmsg schema and the no-argument constructor ORMLite relies on stay exactly as they are. On the JSON side, the reply is probably bound through setters or fields. The new methods all take arguments, so they are not property accessors, and binding the reply into these objects is unaffected.

Now the edge cases. A self-addressed message, where fromFlow equals toFlow, matches isSentBy first. So getPeerFlow returns toFlow, which is the caller's own flow. That is the only sensible answer for such a message, and isBetween(flow, flow) is true for it. A message whose fromFlow or toFlow is null can never match a non-null caller flow on that side, so it has no peer for that caller. A null caller flow always yields false and null. In getMessagesBetween, a null list or a null flow on either side gives an empty list rather than an exception. A null element inside the list is skipped. None of the existing getters, setters or constructors change, so every current caller keeps compiling and getting the same values.

Two comments need to follow the change. The file header describes what the classes hold, so it gains two sentences saying messages can now be read relative to a given flow. The table comment on MessageListBean says each annotated field becomes a column. I extend it to state that the new helpers read those columns but add none, so nobody later mistakes them for stored data. The comment on id stays true, because id still has no getter or setter. The toString comment also stays true, because toString is not touched.

A test should pin down a few things. Use a message A1 to B2 with distinct names and images. The peer flow, name and image for "A1" must be B2's values, and for "B2" they must be A1's values. An unrelated flow and a null flow must both give null. isBetween must hold in both argument orders and fail for a third flow. getMessagesBetween must keep list order, exclude messages with other parties, return an empty list when no list is set, and leave getMessageList returning the same reference with the same size afterwards.

@@ -3,13 +3,16 @@
  * stored locally through ORMLite. The outer class has no ORMLite annotations, so only
  * MessageListBean maps to a table, named pushmsg. As a result, a message taken from a reply can be
  * saved as it is. Each message records sender and receiver names, flows and images, a time, a
- * display time and its content.
+ * display time and its content. A message can also be read relative to a given flow: whether that
+ * flow sent or received it, and who the other party is. The list can be cut down to the messages
+ * exchanged between two flows.
  */
 package com.dorvonor.nj.iyikao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageList {
@@ -48,6 +51,24 @@
 
     public void setMessageList(List<MessageListBean> MessageList) {
         this.MessageList = MessageList;
+    }
+
+    /**
+     * Returns, in list order, the messages exchanged between the two given flows in either
+     * direction. The result is a new list; the stored list is left as it is. If no list has been
+     * set or either flow is null, the result is empty.
+     */
+    public List<MessageListBean> getMessagesBetween(String myFlow, String peerFlow) {
+        List<MessageListBean> result = new ArrayList<MessageListBean>();
+        if (MessageList == null || myFlow == null || peerFlow == null) {
+            return result;
+        }
+        for (MessageListBean message : MessageList) {
+            if (message != null && message.isBetween(myFlow, peerFlow)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,6 +79,7 @@
 
     /**
      * Each annotated field becomes one column of the pushmsg table, under the columnName given.
+     * The helpers that relate a message to a given flow only read these columns and add none.
      */
     @DatabaseTable(tableName = "pushmsg")
     public static class MessageListBean {
@@ -139,6 +161,13 @@
             this.fromFlow = fromFlow;
         }
 
+        /**
+         * Tells whether the message was sent from the given flow. A null flow never matches.
+         */
+        public boolean isSentBy(String flow) {
+            return flow != null && flow.equals(fromFlow);
+        }
+
         public String getFromImage() {
             return fromImage;
         }
@@ -163,6 +192,13 @@
             this.toFlow = toFlow;
         }
 
+        /**
+         * Tells whether the message was sent to the given flow. A null flow never matches.
+         */
+        public boolean isReceivedBy(String flow) {
+            return flow != null && flow.equals(toFlow);
+        }
+
         public String getTime() {
             return time;
         }
@@ -193,6 +229,54 @@
 
         public void setShowTime(String showTime) {
             this.showTime = showTime;
+        }
+
+        /**
+         * Tells whether the message went from one of the two flows to the other, in either
+         * direction.
+         */
+        public boolean isBetween(String flowA, String flowB) {
+            return (isSentBy(flowA) && isReceivedBy(flowB)) || (isSentBy(flowB) && isReceivedBy(flowA));
+        }
+
+        /**
+         * Returns the flow of the other party as seen from myFlow, or null if myFlow is neither
+         * the sender nor the receiver. When myFlow is both, the receiver side is returned.
+         */
+        public String getPeerFlow(String myFlow) {
+            if (isSentBy(myFlow)) {
+                return toFlow;
+            }
+            if (isReceivedBy(myFlow)) {
+                return fromFlow;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the other party as seen from myFlow, following getPeerFlow.
+         */
+        public String getPeerName(String myFlow) {
+            if (isSentBy(myFlow)) {
+                return to;
+            }
+            if (isReceivedBy(myFlow)) {
+                return from;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image of the other party as seen from myFlow, following getPeerFlow.
+         */
+        public String getPeerImage(String myFlow) {
+            if (isSentBy(myFlow)) {
+                return toImage;
+            }
+            if (isReceivedBy(myFlow)) {
+                return fromImage;
+            }
+            return null;
         }
 
         /**
